Every recognised band update state that arrives by broadcast is handled correctly, yet it also logs a "switch default case" warning as if it were unknown, and a truly unknown state logs two. This makes the log misleading when an update check is being diagnosed. A recognised state should log no such warning, an unrecognised one exactly one, and the handling of each state should stay as it is.

updateBandState reads the extras and then hands the same state to two methods in turn, updateCheckBandVersionState and updateFetchChangeLogState. Each has its own switch over part of the known states and a default branch that warns. Since the two calls are unconditional, a state known to one switch is always unknown to the other, so the warning appears on perfectly normal traffic. The comment in updateBandState even records this as expected behaviour. The cause is simply that one decision has been split over two switches that do not know about each other.

I want a single switch on state, placed directly in updateBandState after its info log. The two intermediate methods do nothing besides switching, so once their cases are together neither has a reason to remain, and the parameter passing goes with them. One alternative is to delete the warnings from both default branches, but then a state that really is unknown would pass without any warning. Another is to have the first method return whether it handled the state and call the second only if it did not. That silences the noise but keeps the split and adds a flag to carry it.

Take STATE_CHECK_VERSION_SUCCESS. Today the first switch calls processCheckVersionSuccess, and then the second logs "updateFetchChangeLogState, switch default case". With one switch, processCheckVersionSuccess runs with the same context, result and content, and nothing else follows. STATE_FETCH_CHANGE_LOG_START goes the other way round today: the first switch warns with "updateCheckBandVersionState, switch default case" before processStartFetchChangeLog runs. Afterwards only processStartFetchChangeLog runs. If the state extra is missing, state is -1 and both defaults fire today, giving two warnings; the single default gives one.

The case labels have to be distinct for the merged switch to compile. They name separate states, and no name occurs in both groups, so I expect no clash. The handlers keep their arguments, and since at most one of them matches any broadcast, there is no order between handlers to preserve. The info log captures state and result in a lambda, which still works because neither is reassigned. The remaining warning should name updateBandState, as the methods named in the old texts are gone; anyone filtering logs on those old texts would notice that. The comment about going through both switches becomes false and needs rewriting to say that only an unknown state reaches the default.

A test should send each known state once and check that its handler's effect occurs and that no default warning is logged. It should also send a broadcast without a state extra, and one with an unused code such as 99, and expect exactly one warning each and no handler effect. That pins down both halves of the request: silence for known states and a single signal for unknown ones.

@@ -203,9 +203,9 @@
     }
 
     private void updateBandState(Context context, Intent intent) {
-        // Missing int extras become -1 and missing content becomes an empty string. Every
-        // broadcast goes through both switches, so each known state is handled by one switch and
-        // logs the default warning in the other.
+        // Missing int extras become -1 and missing content becomes an empty string. One switch
+        // covers every known state, so only an unknown state, including the -1 of a missing
+        // extra, reaches the default warning.
         int state = intent.getIntExtra("state", -1);
         int result = intent.getIntExtra("result", -1);
         String content = intent.getStringExtra("content");
@@ -213,11 +213,6 @@
             content = "";
         }
         LogUtil.i(TAG, () -> "updateBandState, state = " + state + ", result = " + result);
-        updateCheckBandVersionState(context, state, result, content);
-        updateFetchChangeLogState(context, state, content);
-    }
-
-    private void updateCheckBandVersionState(Context context, int state, int result, String content) {
         switch (state) {
             case STATE_CHECK_VERSION_START:
                 // The check-start, change-log-start and download-start states only log; no UI or
@@ -233,14 +228,6 @@
                 // change-log success state.
                 processCheckVersionSuccess(context, result, content);
                 break;
-            default:
-                LogUtil.w(TAG, () -> "updateCheckBandVersionState, switch default case");
-                break;
-        }
-    }
-
-    private void updateFetchChangeLogState(Context context, int state, String content) {
-        switch (state) {
             case STATE_FETCH_CHANGE_LOG_START:
                 processStartFetchChangeLog();
                 break;
@@ -254,7 +241,7 @@
                 processStartDownloadFile();
                 break;
             default:
-                LogUtil.w(TAG, () -> "updateFetchChangeLogState, switch default case");
+                LogUtil.w(TAG, () -> "updateBandState, switch default case");
                 break;
         }
     }
